The contact picker trusts the id lists it gets through the intent. A caller that passes ids of another numeric type (for example Integer), null entries or repeated ids, or hands back the long array the picker returned, ends up with checkmarks that never match, ids that stay selected after being unticked, or a crash when the result is built. In single-select mode, preselected ids also end up in the result, and a caller's max can stop the user from picking a different contact. The picker should accept these inputs and return exactly what the user chose.

Today initLayout reads "disabledIdList" and "selectedIdList" with getSerializableExtra and casts each straight to ArrayList<Long>. The comment above the first cast says the caller must pass a serializable list of Long ids or nothing, but the cast checks none of that. Generics are erased, so any ArrayList gets through. A LinkedList or a long[] throws ClassCastException right there in initLayout. A list whose elements are Integer passes the cast, and the wrong element type only shows up later.

Look at how those lists are used. isChecked, isSelectable, canBeSelected and isSelected all call contains(contact.getContactId()). Because selectedIds is an ArrayList<Long> and onContactSelected(Contact) adds contact.getContactId() to it directly, that getter must return a long or a Long, so contains is always asked about a Long. A Long never equals an Integer. If a caller builds its preselection as Integers, no preselected contact shows as checked and no disabled contact is disabled. CommonUtils.toLongArray(selectedIds) most likely unboxes each element as Long, so the OK item would probably then fail on the first Integer.

Duplicates cause a quieter fault. onContactSelected(Contact) adds without checking, and onContactDeselected removes a single occurrence. If the caller passes [3L, 3L], or the same contact is reported as selected twice (it can appear in more than one of the fragments this activity pushes), then unticking contact 3 leaves one copy behind. isChecked still returns true, and the id comes back in the result. Null entries are harmless to contains, but they are junk that toLongArray would probably choke on.

The single-select path has a logic gap too. onContactSelected() returns selectedIds as soon as a pick happens. That list began as whatever the caller preselected, so a single-select caller that marks the current choice gets back [current, picked], probably in that order, when it expects one id. interceptContactClick makes it worse. With max 1 and one preselected id, clicking any other contact shows the "超过最大选择数" toast and the click is swallowed, so the user cannot change the pick at all.

I want one place that turns whatever came in under those two keys into a clean ArrayList<Long>. I will add a private static helper that takes the raw extra. It returns null when the extra is missing or is neither a long[] nor a Collection, so disabledIds keeps its meaning that null means nothing is disabled, and selectedIds keeps its empty default. For a long[] it copies every value. For a Collection it keeps only Number elements and stores each as Long via longValue. It skips any id already added. A second small helper does the add-if-absent, so the selection path can use the same rule.

I accept long[] because that is the exact type the picker puts under "cn.com.dormetra.selected_contact_ids". A caller that stores the result and feeds it back as the next preselection is the most natural misuse there is. A long[] extra is Serializable, so getSerializableExtra hands it over unchanged.

I considered keeping the cast and only filtering the list after it. The cast itself is what crashes for non-ArrayList collections, and filtering in place would keep the alias to the caller's object. Copying is no loss. An intent extra is rebuilt from a parcel, so the caller never held that same ArrayList instance anyway. The field comment that says the passed list replaces the selection and is then changed in place becomes false, so I rewrite it: caller ids are copied in without nulls or repeats, and the list never holds an id twice. The disabledIds comment gets a matching note, and the comment in initLayout now says what is accepted instead of what the caller must do.

To keep the no-repeats promise after startup, onContactSelected(Contact) adds only when the id is absent. onContactDeselected can stay as it is. Once the list never holds duplicates, a single remove of the boxed id takes the id out completely.

For single-select, onContactSelected(Contact) clears the list before adding, so a pick replaces whatever was preselected. I do this there rather than in onContactSelected() because that method only reports and finishes. The per-contact callback is the one that owns the list, and the fragments probably call it before the no-argument one. That order is worth checking against the adapter. In multi-select mode nothing changes except the duplicate check.

interceptContactClick needs the matching change. The limit there is about adding. A single-select pick does not add, it replaces, so it only needs room for one. I compute whether the selection is full as selectedIds.size() >= maxCount in multi-select mode, and as maxCount < 1 in single-select mode. That keeps a caller's max of 0 meaning nothing may be picked in both modes. I deliberately do not reinterpret zero or negative max values as unlimited. A caller may well compute max as remaining slots, and 0 then really means full. The comment in that method is extended to describe single-select.

Some concrete values. A caller passes selectedIdList as an ArrayList<Integer> holding 5 and 7. Today selectedIds holds two Integers, isChecked for a contact with id 5 returns false, and pressing OK probably throws inside toLongArray. With the change the list is [5L, 7L], both contacts show checked, and OK returns {5, 7}. In a second case, single-select is on with max 1 and selectedIdList [4L], and the user taps contact 9. Today interceptContactClick sees 9 is absent and 1 >= 1, shows the toast and blocks the tap. With the change the tap goes through, the list becomes [9L], and the result is {9}.

Some cases stay as they were. A missing extra still yields null, so disabledIds remains null and selectedIds remains the empty default. An empty collection yields an empty list, which behaves like none. The result key, the isSelectNullBoxType path and the title logic are untouched. Callers that already pass an ArrayList<Long> without repeats or nulls see no difference in multi-select mode, apart from the list now being a copy. An extra of some unrelated type is now ignored instead of crashing initLayout.

A test should launch the activity with selectedIdList as an ArrayList<Integer> and check that isChecked is true for those ids. It should pass a long[] and check that it is accepted. It should pass [3L, 3L], deselect 3 once and check isChecked is false. In single-select with a preselected id, a pick should return only the picked id. With max 1 in single-select, interceptContactClick should return false for a new contact, and with max 0 it should still return true.

@@ -25,6 +25,7 @@
 import cn.com.dormetra.ui.fragment.GroupMemberFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.CommonUtils;
 import unnamed.ContactPickCallbacks;
@@ -50,12 +51,13 @@
     ContactListFragment2 devicesFragment;
 
     /**
-     * The selection shared by every fragment. A list passed in by the caller replaces it and is
-     * then changed in place.
+     * The selection shared by every fragment. Ids passed in by the caller are copied into it
+     * without nulls or repeats, and it never holds the same id twice.
      */
     ArrayList<Long> selectedIds = new ArrayList<Long>();
     /**
-     * Null means no contact is disabled.
+     * Null means no contact is disabled. Ids passed in by the caller are copied the same way as
+     * the selection.
      */
     ArrayList<Long> disabledIds;
     boolean multiSelect;
@@ -87,11 +89,11 @@
 
 
 
-        // The caller must pass a serializable list of Long ids, or nothing.
-        disabledIds = (ArrayList<Long>) intent.getSerializableExtra("disabledIdList");
-
-        @SuppressWarnings("unchecked")
-        ArrayList<Long> newIds = (ArrayList<Long>) intent.getSerializableExtra("selectedIdList");
+        // The caller may pass a long array or any collection of numeric ids, or nothing. Anything
+        // else, null entries and repeated ids are dropped, and every id is kept as a Long.
+        disabledIds = readIdList(intent.getSerializableExtra("disabledIdList"));
+
+        final ArrayList<Long> newIds = readIdList(intent.getSerializableExtra("selectedIdList"));
         if(newIds != null){
             selectedIds = newIds;
         }
@@ -243,8 +245,10 @@
     public final boolean interceptContactClick(Contact contact) {
         // The limit applies only to adding. For example, with max 3 and three ids chosen, clicking
         // a fourth contact shows a toast and is intercepted, while clicking one of the three still
-        // goes through so it can be deselected.
-        if(!selectedIds.contains(contact.getContactId()) && selectedIds.size() >= maxCount){
+        // goes through so it can be deselected. In single-select mode a pick replaces the
+        // selection, so only a max below 1 blocks it.
+        final boolean full = multiSelect ? selectedIds.size() >= maxCount : maxCount < 1;
+        if(!selectedIds.contains(contact.getContactId()) && full){
             ViewUtils.showToast("超过最大选择数");
             return true;
         }
@@ -269,7 +273,11 @@
 
     @Override
     public final void onContactSelected(Contact contact) {
-        selectedIds.add(contact.getContactId());
+        if(!multiSelect){
+            // a single pick replaces whatever the caller preselected
+            selectedIds.clear();
+        }
+        addIdOnce(selectedIds, contact.getContactId());
     }
 
     @Override
@@ -299,4 +307,33 @@
             return false;
         }
     }
+
+    /**
+     * Copies caller-supplied ids into a fresh list. Returns null when the extra is missing or is
+     * neither a long array nor a collection; otherwise skips null and non-numeric entries and ids
+     * already taken, and stores each id as a Long so it matches contact ids.
+     */
+    private static ArrayList<Long> readIdList(Object extra){
+        final ArrayList<Long> ids = new ArrayList<Long>();
+        if(extra instanceof long[]){
+            for(long id : (long[]) extra){
+                addIdOnce(ids, id);
+            }
+        }else if(extra instanceof Collection){
+            for(Object item : (Collection<?>) extra){
+                if(item instanceof Number){
+                    addIdOnce(ids, ((Number) item).longValue());
+                }
+            }
+        }else{
+            return null;
+        }
+        return ids;
+    }
+
+    private static void addIdOnce(ArrayList<Long> ids, long id){
+        if(!ids.contains(id)){
+            ids.add(id);
+        }
+    }
 }
